The struggle list interactor can only ever fetch the page it was built with. The page and page size are fixed into the request in the constructor, so anything that pages through the list, such as a "load more" action, has to throw the interactor away and build a new one for every page.

One instance should be able to ask for any page of the same game and page size. It should also be able to ask for the page after the last one that actually loaded, without the caller keeping count. A failed request must not make the next request skip a page.

Today the constructor takes `gameId`, `page` and `pageSize` and uses them once, to build the template `call` through `api.getGameStruggleListData`. None of the three values is kept. `getData` cancels the previous `runningCall`, enqueues a clone of that template, and hands the body to the callback. The header comment and the constructor's javadoc both say plainly that a different page needs a new instance. That is the gap. Anything that pages through the list, which is what the presenter's `page + ""` argument suggests, must build a fresh interactor each time, with a fresh api lookup and its own cancellation bookkeeping.

I want the instance to hold on to what it needs to rebuild the template. That means `gameId` and `pageSize`, which never change for the life of the instance, and the `page` the current template stands for. A `loadPage(page, callback)` method rebinds `call` to a new template for that page and then runs `getData`. Because it goes through `getData`, it gets the existing behaviour for free: the previous running clone is cancelled, and replies to cancelled calls are dropped in both `onResponse` and `onFailure`. The existing comment that only the newest page request reaches the callback then holds across pages, not just across repeats of one page.

The second need is "the next page". The obvious shortcut is to bump the stored `page` as soon as a next page is requested. That goes wrong on failure. Suppose page 2 is requested and fails, and the user asks for more again. Page 3 would be asked for and page 2 would never be shown. So I track a separate `loadedPage`: the page of the last reply whose body was non-null. `loadNextPage` works from that value, not from whatever was last requested. To know which page a reply belongs to, `getData` captures `page` into a final local before cloning. The success branch then records `loadedPage = requestedPage` just before `onSuccess`. The empty-body branch and `onFailure` leave it alone.

Here is a worked example. An instance is built with page "1". `getData` asks for page 1. When the body arrives, `loadedPage` becomes "1". `loadNextPage` parses "1", adds one, and calls `loadPage("2")`. If page 2 fails, `loadedPage` is still "1", so a second `loadNextPage` asks for "2" again. A plain `getData` also retries "2", because the template was rebound. Under the present code the same instance can only produce page 1 forever.

If `loadNextPage` is called before anything has loaded, `loadedPage` is null. There is no "page after" to compute, so the right move is to fetch the bound page itself through `getData`. If the last loaded page is not a number, `Integer.parseInt` throws. I catch `NumberFormatException` and report `onError(1)`, the same code the file already uses for every failure, and send no request. The presenter builds the page from a number, so this is probably never hit in practice, but the interactor should not crash on it. I trim before parsing so stray whitespace does not count as bad input.

`cancel()` sets `api` to null, and `loadPage` needs `api` to build a new template. After cancellation, `loadPage` therefore returns without doing anything and without calling back. That matches the intent of cancel, which is to end the interactor's work. I leave `getData` as it is, since its behaviour after cancel is not what this task is about. I do not cancel the old template in `loadPage`. It is never sent, and `getData` already calls `call.cancel()` on whatever template it runs.

I am keeping the constructor signature and `getData(callback)` unchanged. The presenter constructs the interactor with three strings and calls `getData` and `cancel`, and all of that must behave exactly as today. A presenter that wants paging can then keep one instance and switch to `loadPage` or `loadNextPage`. Rewriting the constructor to take no page, or making `getData` take a page, would be cleaner but would break that caller. The `"carousel"` tag passed to `onSuccess` and the error code stay as they are.

The comments have to change with the code. The header says each instance always asks for the same page, and the constructor javadoc says a different page needs a new instance. Both become false, so I rewrite them to describe the bound first page, `loadPage` and `loadNextPage`. The new fields get short comments explaining what `page` and `loadedPage` mean, since the distinction between them is the whole point of the failure handling.

A test should pin down several things. `getData` on a fresh instance requests the constructor's page. `loadPage("3")` makes the api receive page "3" with the original `gameId` and `pageSize`. After a successful page 1, `loadNextPage` requests "2". After page 2 fails, either by `onFailure` or by an empty body, `loadNextPage` requests "2" again, not "3". A non-numeric loaded page yields `onError(1)` with no request. `loadPage` after `cancel()` sends nothing. Finally, a reply to a superseded page never reaches the callback and never moves `loadedPage`.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of the struggle list for a game through a token-bearing api. The page and page
- * size are bound into the template request when the instance is built, so each instance always
- * asks for the same page. Each getData cancels the previous running copy, enqueues a fresh clone
- * and passes the body to the callback, or reports onError(1). Both callbacks ignore cancelled
- * calls, and cancel() stops the running copy and the template and then clears api.
+ * Loads pages of the struggle list for a game through a token-bearing api. The page given to the
+ * constructor is bound into the template request; loadPage rebinds the template to another page
+ * and loadNextPage asks for the page after the last one whose reply carried a body. Each getData
+ * cancels the previous running copy, enqueues a fresh clone of the current template and passes
+ * the body to the callback, or reports onError(1). Both callbacks ignore cancelled calls, and
+ * cancel() stops the running copy and the template and then clears api.
  */
 package com.java.onebuy.Http.Project.Game.Interactor;
 
@@ -23,12 +24,21 @@
     RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
     private Call<GameStruggleListModel> call;
     private Call<GameStruggleListModel> runningCall;
+    private final String gameId;
+    private final String pageSize;
+    // Page that the template request in call asks for.
+    private String page;
+    // Last page whose reply carried a body, or null while none has.
+    private String loadedPage;
 
     /**
-     * A different page needs a new instance, because the request is built only here.
+     * Binds the first page; other pages are asked for with loadPage or loadNextPage.
      */
     public GameStruggleListInteractorImpl(String gameId,String page,String pageSize) {
         Debug.Munin("game struggle  list:");
+        this.gameId = gameId;
+        this.pageSize = pageSize;
+        this.page = page;
         call = api.getGameStruggleListData(gameId,page,pageSize);
     }
 
@@ -39,6 +49,7 @@
                 runningCall.cancel();
             }
             // Each run uses a fresh clone, since a Retrofit Call can be enqueued only once.
+            final String requestedPage = page;
             runningCall = call.clone();
             runningCall.enqueue(new Callback<GameStruggleListModel>() {
                 @Override
@@ -49,6 +60,7 @@
                         return;
                     }
                     if (response.body() != null) {
+                        loadedPage = requestedPage;
                         callback.onSuccess(response.body(), "carousel");
                     } else {
                         callback.onError(1);
@@ -70,6 +82,32 @@
         }
     }
 
+    public void loadPage(String page, final BaseRequestCallback<GameStruggleListModel> callback) {
+        if (api == null) {
+            // cancel() clears api, so no template for another page can be built any more.
+            return;
+        }
+        this.page = page;
+        call = api.getGameStruggleListData(gameId, page, pageSize);
+        getData(callback);
+    }
+
+    public void loadNextPage(final BaseRequestCallback<GameStruggleListModel> callback) {
+        if (loadedPage == null) {
+            // Nothing has loaded yet, so the bound page is still the one to fetch.
+            getData(callback);
+            return;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(loadedPage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            callback.onError(1);
+            return;
+        }
+        loadPage(String.valueOf(next), callback);
+    }
+
     public void cancel() {
         // The in-flight clone is stopped first; the template is never sent, so cancelling it only
         // marks it cancelled.
